When the user asks for a verification code, the countdown only starts after a second lookup, the inviter for the same phone, has also returned. A slow lookup delays the countdown. A failed lookup means no countdown at all, even though the code was already sent. Separately, typing a referrer's phone fires a lookup per keystroke, and an older answer arriving late can replace the inviter shown for the newer number. The countdown should start as soon as the code is sent, and only the most recent inviter lookup should ever reach the screen.

Right now obtainVerifyCode is one chain. It sends the code and maps the result with transformerBaseJson. A flatMap then issues queryInviteer for the same phone, and the whole thing passes through transformError, applySchedulers and applyLoadingIndicator. The single onNext calls execCountDown and then showInviter. The code's own comment already says so: the countdown waits for the inviter query, so a slow lookup also delays it.

It is worse than a delay. Because the lookup sits inside the same chain, any error from queryInviteer reaches transformError instead of onNext. The countdown never starts. The send-code request has already succeeded by then, so the SMS is on its way while the screen behaves as if nothing happened. The user will probably tap again and trigger a second code.

The second weakness is in queryInviter. The fragment calls it from a text watcher with s.toString(), so every keystroke in the referrer field starts a new request. Each request gets its own observer, and all of them go into addSubscribe. Nothing relates one to the next. The responses can come back in any order, and whichever arrives last wins in showInviter, even if it belongs to a prefix the user has since extended.

Both problems come from the inviter lookup being started in two unrelated ways with no notion of "the current one". So I want a single private helper that runs the inviter lookup for a phone and keeps a handle to it. The handle lives in a new field typed as io.reactivex.disposables.Disposable, which needs a new import. Before it starts a new lookup, the helper disposes the previous handle if it is still live. Once an observer is disposed, its onNext is never called, so a late answer for an older phone is simply dropped. queryInviter becomes a call to this helper. Its public signature stays as it is, so the fragment's queryInviter(s.toString()) still compiles and still gets the inviter for what was typed.

obtainVerifyCode shrinks to the send-code request alone. It maps with transformerBaseJson, routes errors through transformError and applies applySchedulers and applyLoadingIndicator, all now typed as Boolean rather than InviteInfo. Its onNext calls execCountDown and then hands the phone to the helper. The countdown now depends only on the code having been sent. The inviter for the user's own phone still appears, but on its own schedule. If that lookup fails, the error still goes through transformError and the observer as before, but it no longer takes the countdown with it.

I considered keeping the flatMap and adding a per-lookup onErrorResumeNext that swaps a failed lookup for an empty result. That would keep the countdown alive on failure. But the countdown would still wait for the lookup, and it would do nothing for the out-of-order problem in queryInviter. I also considered a switchMap over a subject fed by the text watcher. That is the textbook way to get latest-wins behaviour, but it means the presenter owns a long-lived stream and the contract's method-per-action shape changes. Disposing the previous handle gives the same guarantee with the structure the class already has.

One consequence to state plainly: the loading indicator now covers only the send-code request. Before, it also spanned the inviter lookup. That fits queryInviter, which never showed an indicator. The inviter lookup is now a background detail rather than a blocking step.

Both paths share one handle, and that matters. Suppose the user sends a code for their own phone and then starts typing a referrer before the first lookup returns. The referrer lookup cancels the own-phone lookup, and the screen ends up showing the referrer's inviter. That matches "the most recent lookup wins". The reverse order works the same way: sending a code after typing a referrer replaces any lookup still pending for the referrer.

As for threads, obtainVerifyCode's onNext probably runs on the main thread, because applySchedulers most likely observes there, and the fragment calls queryInviter from a text watcher on the main thread. So the field is read and written from one thread, and I don't need any synchronisation. The old inner chain had an explicit subscribeOn(Schedulers.io()). The helper instead relies on applySchedulers, exactly as the existing queryInviter chain does, so the Schedulers import stays for the register chain.

Edge cases: on the first lookup the field is still null, so the helper checks for that before disposing. Disposing a lookup that has already finished is harmless. A disposed observer stays in the composite held by RxPresenter until it is cleared, which probably happens when the presenter unsubscribes. That costs a few finished entries per screen, not a growing leak of live requests. An empty string from the text watcher is still looked up as it is today; I am not changing what gets queried, only which answer is shown. register is untouched. Its three-step chain has nothing to do with inviter lookups, and its result order, messages and loading behaviour stay the same.

Two examples. First, phone 13800000000 is sent and its code goes out, but queryInviteer fails. Today transformError receives the failure, onNext never runs, there is no countdown and no inviter. With the new lines the first onNext fires as soon as the code is sent, execCountDown runs, and the failed lookup is reported separately through its own observer. Second, the referrer field gets "1380" and then "13800", and the "1380" answer arrives after the "13800" answer. Today showInviter is called twice and ends on the stale "1380" inviter. With the new lines the "1380" observer is disposed when "13800" starts, so showInviter is called once, with the "13800" inviter.

A test should mock the API and user services and pin down several behaviours. execCountDown must be called once send-code succeeds, even when queryInviteer errors or never emits. The loading indicator must end after the send-code response without waiting for the lookup. Two back-to-back queryInviter calls whose first response arrives last must produce exactly one showInviter, with the second result. A send-code failure must still produce no countdown and no lookup. The class header comment also gets a sentence saying that only the latest inviter lookup reaches the view, since that is now part of how the presenter behaves.

@@ -3,8 +3,9 @@
  * for a phone, and registers the user, then fetches that user's info. Each operation builds an
  * RxJava chain on the API or user service. The chain unwraps the JSON responses with RxUtil,
  * routes errors through transformError, applies schedulers and passes results to the view. Every
- * resulting disposable is handed to addSubscribe. The constructor links presenter and view in both
- * directions by calling setPresenter on the view.
+ * resulting disposable is handed to addSubscribe. Only the most recent inviter lookup reaches the
+ * view: starting a new one cancels any that is still running. The constructor links presenter and
+ * view in both directions by calling setPresenter on the view.
  */
 package com.evmetro.znj.register;
 
@@ -20,6 +21,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -30,6 +32,11 @@
      * observers' onNext callbacks.
      */
     private RegisterContract.View mRegisterView;
+    /**
+     * The inviter lookup started last, if any. A new lookup disposes it first, so a late answer for
+     * an earlier phone never replaces the inviter shown for a newer one.
+     */
+    private Disposable mInviterDisposable;
 
     public RegisterPresenter(RegisterContract.View view) {
         mRegisterView = view;
@@ -46,42 +53,45 @@
 
     @Override
     public void obtainVerifyCode(final String phone) {
-        // Two requests run in sequence. The send-code call runs first, and flatMap issues the
-        // inviter query for the same phone on the io scheduler only after the send-code result has
-        // been mapped. That Boolean is ignored. Errors from either request pass through
-        // transformError, and the loading indicator wraps the whole chain.
-        Observable<InviteInfo> observable = RetrofitManager.getInstance().getApiService()
+        // The send-code call runs on its own, and its Boolean result is ignored. The countdown
+        // starts as soon as the code is sent. The inviter query for the same phone starts after
+        // that as a separate lookup, so a slow or failed lookup no longer holds back the countdown.
+        // The loading indicator covers only the send-code request.
+        Observable<Boolean> observable = RetrofitManager.getInstance().getApiService()
                 .obtainVerifyCode(Constants.Url.OBTAIN_VERIFY_CODE, phone, "sendcode", 690)
                 .map(RxUtil.<Boolean>transformerBaseJson())
-                .flatMap(new Function<Boolean, ObservableSource<JsonCallback<InviteInfo>>>() {
-                    @Override
-                    public ObservableSource<JsonCallback<InviteInfo>> apply(Boolean result) throws Exception {
-                        return mUserService.queryInviteer("gdmmInvitationPreRegister", "hasInvitationUid", phone)
-                                .subscribeOn(Schedulers.io());
-                    }
-                })
-                .map(RxUtil.<InviteInfo>transformerJson())
-                .onErrorResumeNext(RxUtil.<InviteInfo>transformError())
-                .compose(RxUtil.<InviteInfo>applySchedulers())
-                .compose(RxUtil.<InviteInfo>applyLoadingIndicator(mRegisterView));
+                .onErrorResumeNext(RxUtil.<Boolean>transformError())
+                .compose(RxUtil.<Boolean>applySchedulers())
+                .compose(RxUtil.<Boolean>applyLoadingIndicator(mRegisterView));
 
-        addSubscribe(observable.subscribeWith(new SimpleDisposableObserver<InviteInfo>() {
+        addSubscribe(observable.subscribeWith(new SimpleDisposableObserver<Boolean>() {
             @Override
-            public void onNext(InviteInfo info) {
-                // Both the countdown and the inviter display wait for the inviter query to return,
-                // so a slow lookup also delays the countdown.
+            public void onNext(Boolean result) {
                 mRegisterView.execCountDown();
-                mRegisterView.showInviter(info);
+                startInviterQuery(phone);
             }
         }));
     }
 
     @Override
     public void queryInviter(final String inviterPhone) {
-        // Same inviter query as in obtainVerifyCode but for the referrer's phone, on its own, with
-        // no loading indicator and no countdown.
+        // Same inviter query as after obtainVerifyCode but for the referrer's phone, with no
+        // loading indicator and no countdown. A lookup still running for an earlier phone is
+        // cancelled first.
+        startInviterQuery(inviterPhone);
+    }
+
+    /**
+     * Runs the inviter query for the given phone and shows its result. Any lookup still in flight,
+     * from either queryInviter or obtainVerifyCode, is disposed first, so only the latest answer
+     * reaches the view.
+     */
+    private void startInviterQuery(final String phone) {
+        if (mInviterDisposable != null && !mInviterDisposable.isDisposed()) {
+            mInviterDisposable.dispose();
+        }
         SimpleDisposableObserver<InviteInfo> observer = mUserService
-                .queryInviteer("gdmmInvitationPreRegister", "hasInvitationUid", inviterPhone)
+                .queryInviteer("gdmmInvitationPreRegister", "hasInvitationUid", phone)
                 .map(RxUtil.<InviteInfo>transformerJson())
                 .onErrorResumeNext(RxUtil.<InviteInfo>transformError())
                 .compose(RxUtil.<InviteInfo>applySchedulers())
@@ -91,8 +101,8 @@
                         mRegisterView.showInviter(info);
                     }
                 });
+        mInviterDisposable = observer;
         addSubscribe(observer);
-
     }
 
     @Override
